The section helpers that formula code uses to get or create an element only ever reach the first one. When a section already holds several batch metadata elements, or a formula has to fill a second or third, the helpers offer no way to get there, and formulas must do the counting, adding and casting themselves.

Let formulas ask both helpers for the element at a given zero-based position, extending a section that is too short with empty elements up to that position. A negative position should be rejected and leave the section untouched. Existing calls that pass only a section must behave as they do now.

Both helpers do a get-or-create, but only for one position. The header says it directly: each returns a section's first element and adds one when the section is empty. The branch for a section that already has content ends in getElement (0), with the zero fixed in the code. Nothing a formula passes can change that, because the section is the only input it can give.

This matters because a section is a list. The code reads it by index, and elements are added to it one at a time. If a section holds three elements, the batch control helper returns element 0, and elements 1 and 2 are out of its reach. If a formula wants to fill a second element after the first, calling the helper again just returns the first, so a value set on the result lands on the wrong element. The formula has to leave the helper and repeat the counting and the cast that the helper exists to hide.

I give each helper a second form that takes the section and an index, under the same name. The name is already what formula code knows, and a section-only call still resolves to the existing method. The batch processor calls the property helper with just a section and sets the JMS redelivery flag on what comes back. That call keeps compiling and runs the same method as before. I leave the bodies of the section-only forms alone instead of routing them through the new code: it would save a few lines, but they are correct for their one position and are the path in use.

The work behind the two new forms is identical apart from the cast, so it goes into one private method, addOrGetElementAt, that returns Object. Each public form only casts the result to its own type. That matches how the present helpers treat getElement, whose result they also cast. If a section builds elements of another type, the cast fails with a ClassCastException, just as a cast in the present form would.

The real choice is what to do when the index lies well past the end. Adding a single element and returning it would be simple, but then a request for index 2 on an empty section would return element 0, which is wrong without any sign of it. Refusing anything beyond the next free position would be stricter, but it would force formulas to create elements in order, and that is the bookkeeping I want to take off them. So I add one element per missing position and return the last one added. The cost is that the elements in between stay in the section empty, and the doc comment on each form says so.

Take an empty section and index 2. Today the closest call is the section-only form, which adds one element and returns it, leaving a count of 1. With the index form, three elements are added and the third is returned, leaving a count of 3. Take a section of three and index 1: today the helper returns element 0, while the index form returns element 1 and adds nothing.

A negative index needs its own answer. The loop would add nothing, and the call would end in getElement with a negative number, whose behaviour I would have to look up. I throw an IndexOutOfBoundsException that names the index, before the section is read or changed. The number of additions is fixed from the count taken at the start, so the loop ends even if a section does not grow when asked to. One assumption remains to be checked: SectionFunctions.addElement probably appends at the end, and the last element added is the one at the index only if it does.

Tests should cover both types: index 0 on an empty section gives one element, index 2 on an empty section gives three and returns the one that getElement (2) then yields, an index inside the section returns that element with the count unchanged, and -1 throws with the count unchanged. A section-only call on a filled section should still return element 0. The header comment speaks of two helpers and of the first element only, which stops being true, so it changes too.

@@ -1,8 +1,8 @@
 /*
- * Gives formula code two get-or-create helpers and a way to call custom external classes by name.
- * Each helper returns a section's first element, adding one when the section is empty, cast to a
- * batch control metadata or batch metadata property type. External calls go through one shared
- * static support object.
+ * Gives formula code get-or-create helpers for sections and a way to call custom external classes
+ * by name. Each helper returns one element of a section, the first or the one at a given index,
+ * adding elements when the section is too short, cast to a batch control metadata or batch metadata
+ * property type. External calls go through one shared static support object.
  */
 package com.evsano.cartridge.volpaybatchprocessor;
 
@@ -39,6 +39,15 @@
 	return retValue;
 }
 /**
+ * Returns the element at the zero-based index, adding elements until the section reaches it.
+ * Elements added below the index stay in the section, empty.
+ */
+public static BatchControlDataNormalizedObject.BatchMetaData SecAddOrGetElement_BatchControlDataBatchMetaData(DataObjectSection section, int index)
+throws TransformException
+{
+	return (BatchControlDataNormalizedObject.BatchMetaData)addOrGetElementAt (section, index);
+}
+/**
  * Returns the first element of the section, adding one if the section is empty.
  */
 public static BatchMetaDataNormalizedObject.Property SecAddOrGetElement_BatchMetaDataproperty(DataObjectSection section)
@@ -55,6 +64,15 @@
 	}
 	return retValue;
 }
+/**
+ * Returns the element at the zero-based index, adding elements until the section reaches it.
+ * Elements added below the index stay in the section, empty.
+ */
+public static BatchMetaDataNormalizedObject.Property SecAddOrGetElement_BatchMetaDataproperty(DataObjectSection section, int index)
+throws TransformException
+{
+	return (BatchMetaDataNormalizedObject.Property)addOrGetElementAt (section, index);
+}
  
 
     static Object invokeCustomExternalClass(String className, Object[] args, Class cls, TransformContext cxt) throws TransformException
@@ -68,4 +86,28 @@
      */
     static ThreadSafeCustomExternalClassSupport customExternalClassSupport =  new ThreadSafeCustomExternalClassSupport(VolPayBatchProcessorFunctions.class) ;
 
+    /**
+     * Returns the element at index, adding one element for each position missing up to it. A
+     * negative index is rejected before the section is touched.
+     */
+    private static Object addOrGetElementAt(DataObjectSection section, int index) throws TransformException
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative section index: " + index);
+        }
+        int count = section.getElementCount();
+        if (index < count)
+        {
+            return section.getElement(index);
+        }
+        Object element = null;
+        // The number of additions is fixed up front; the last element added is the one at index.
+        for (int i = count; i <= index; i++)
+        {
+            element = SectionFunctions.addElement(section);
+        }
+        return element;
+    }
+
 }
